MP3DecoderPcmTask cannot actually be used as a stage in the stream. Chunks handed to treat are cast and then dropped, and its owner cannot give it a decoder or a PCM receiver. A worker waiting for data also ignores stop unless its thread is interrupted.

Make the task accept chunks without blocking the producer, let the owner supply decoder and receiver, and have stop end a waiting worker promptly. The receiver should get its final end marker even if decoding throws, and chunks arriving after stop or after the run ends should be ignored. Each task runs once.

The class sits between a source of MP3Data and a receiver of PcmData, but its input side is hollow. treat casts its argument to MP3Data, puts it in a local variable and returns. onMp3Data, which by its name ought to take over from there, has an empty body. So whatever a producer hands in goes nowhere, while run waits on dataQueue for chunks that treat never puts there.

The wiring has the same gap. setPcmReceiver is private, so an owner cannot say where the samples go, and dataQueue is declared without a queue behind it. As declared, run gets as far as dataQueue.take() and fails with a NullPointerException. The decoding steps themselves look sensible; what is missing is everything that lets them be reached.

The third weakness is stop. It only sets a flag, and its own comment admits that a worker blocked in take() ends through interruption instead. That leans on whoever owns the thread to cancel it with an interrupt. An owner that calls stop alone leaves a worker parked for as long as no chunk arrives. The flag is also a plain boolean set on one thread and read on another, so the worker has no guarantee of ever seeing it.

For the intake I let treat pass the chunk to onMp3Data, which offers it to a LinkedBlockingQueue. I considered a bounded queue that makes the producer wait, but treat returns at once today, and a producer that feeds the task before starting it on the same thread would then hang itself. The cost is that encoded data can pile up when the producer outruns decoding. That is limited to the size of the stream, which for compressed audio is acceptable.

For the decoder and the receiver I prefer setters to a constructor with arguments. setPcmReceiver already exists and only has to become public, and a matching setDecoder keeps the same shape. A constructor would take away the implicit no-argument one or force me to keep a second one that builds a half-ready object. The price is a rule that both must be set before the task is started, which the comments state. A missing decoder still shows up as a NullPointerException at the first parsed chunk.

To make stop work alone, the worker has to wake up now and then. Interrupting a remembered thread from stop would be quicker, but the task probably runs on a pooled thread, and a late interrupt could hit unrelated work. A special wake-up item in the queue would need an MP3Data made up for the purpose. Polling with a limit of 100 milliseconds and then asking shouldStop again is plain and safe, and ten checks a second while idle cost next to nothing. An interrupt still ends the wait at once, since poll throws InterruptedException just as take does.

That puts waiting, progress accounting and the handling of special items together in one step, so I want it in one method, nextChunk, which returns null whenever the run should end. The single loop with its headSent flag then falls naturally into two phases: awaitHeader feeds the parser until a PcmHead has gone out, and decodeChunks handles the rest. The break at the bottom of the present loop, reached by falling through several branches, is hard to follow, and threading a repeated poll through it would make it worse.

The decoding rules have to survive that split. A chunk for which parseHeader returns null is still skipped. The chunk that completes the header still only yields the PcmHead and is not passed to decodePcm. An unsupported channel count still sends an error with the chunk's errorCode and ends the run. Stop is still checked both before decoding and before the samples are sent, and a null result from decodePcm still moves on to the next chunk.

Once chunks really flow in, the end of the run matters more. If the decoder throws now, the two closing calls after the loop are skipped, so the receiver never hears that the stream is over, and a producer would go on filling a queue nobody reads. I therefore put the closing steps in a finally block. The exception still propagates to the thread that called run; the receiver simply gets its end marker first.

Within that block the order is deliberate. The intake closes first, then the end marker goes out, then clearData drops the receiver. If the receiver itself is what throws, it may well throw again on the end marker, and by then the queue has already been emptied and shut. clearData no longer needs to clear the queue, because closing the intake does that.

There is a race to settle between a producer calling treat and the worker finishing. If the closed state were checked without a lock, a chunk could slip in just after the queue is emptied and stay there as long as the task is referenced. Both sides therefore synchronize on the queue while they look at or set finished. The worker's poll does not take that monitor, so producers never wait behind an idle worker. Since finished is never reset, a task serves one run, and the comment on run says so.

Some inputs need care. treat(null) does nothing today, and LinkedBlockingQueue refuses null with an exception, so onMp3Data returns early for it. An object of another type still raises ClassCastException from the cast. A chunk given after stop is ignored, since the worker is going to leave anyway. Chunks are kept by reference, so a producer must not refill one after handing it over; I put that in the comment on treat, and whether existing producers reuse their buffers still has to be checked.

Take a chunk of length 4096 that holds a stereo header, followed by one that decodes to 2304 samples. Under the present lines both calls to treat return and nothing reaches the queue. Under the new lines the first gives the receiver a PcmHead, the second a PcmData with 2304 samples, and the end marker then closes the stream. Now take stop() called while no chunk has arrived. A worker inside take() stays there until interrupted, whereas the new wait ends after at most 100 milliseconds plus the short sleep in shouldStop, awaitHeader returns false and the receiver gets the final end marker.

Tests should use a recording receiver and pin down the order of header, samples and end markers for a normal stream, including that a normal end still produces two end markers, one from flushDecoder and one from run. Others should call stop on an idle worker without interrupting it and expect the run to finish, make the decoder throw and expect both the end marker and the exception, and call treat with null, after stop and after the run, expecting no exception and no output.

@@ -1,6 +1,8 @@
 /*
- * Decodes MP3Data chunks into PcmData for a downstream receiver. run() takes chunks from its queue
- * in order. Until a header is sent, each chunk goes to the decoder's header parser; once the
+ * Decodes MP3Data chunks into PcmData for a downstream receiver. The owner sets the decoder and the
+ * receiver, then starts the task. treat() puts arriving chunks on a queue without blocking, and
+ * run() takes them in order on the worker thread.
+ * Until a header is sent, each chunk goes to the decoder's header parser; once the
  * metadata gives a supported channel count, a PcmHead is dispatched so the receiver can set up
  * playback. After that, every chunk is decoded and its samples dispatched. Error markers are
  * passed on with their code, the end marker drains the decoder, and every exit sends a final end
@@ -12,8 +14,13 @@
 import com.meltavex.mini.android.music.ugc.codec.MP3MetaData;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class MP3DecoderPcmTask implements MyService$ServiceTask, StreamDataTreator {
+    /** Longest wait for a chunk, in milliseconds, before the worker looks at the stop flag again. */
+    private static final long STOP_CHECK_MS = 100L;
+
     private static boolean isValidChannelCount(int count) {
         switch (count) {
             case 1:
@@ -132,23 +139,54 @@
         dispatch(pcmData);
     }
 
+    /**
+     * Queues a chunk for the worker. Null is ignored, and so is anything that arrives after stop()
+     * or after the run has ended, since nobody would take it from the queue.
+     */
     private void onMp3Data(MP3Data data) {
-    }
-
-    private void setPcmReceiver(StreamDataTreator<PcmData> pcmReceiver) {
+        if (data == null || this.stopped) {
+            return;
+        }
+        synchronized (this.dataQueue) {
+            if (!this.finished) {
+                this.dataQueue.offer(data);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and refuses further chunks. Shares its lock with onMp3Data, so no chunk
+     * can slip in after the queue is emptied.
+     */
+    private void closeIntake() {
+        synchronized (this.dataQueue) {
+            this.finished = true;
+            this.dataQueue.clear();
+        }
+    }
+
+    /** Sets the decoder that parses and decodes the chunks; call it before the task is started. */
+    public void setDecoder(MP3Decoder decoder) {
+        this.decoder = decoder;
+    }
+
+    /**
+     * Sets where the header, samples and markers go; call it before the task is started. The
+     * receiver is called on the worker thread and let go when the run ends.
+     */
+    public void setPcmReceiver(StreamDataTreator<PcmData> pcmReceiver) {
         this.pcmReceiver = pcmReceiver;
     }
 
     private void clearData() {
         this.totalLength = 0.0f;
         this.decodedLength = 0.0f;
-        this.dataQueue.clear();
         this.pcmReceiver = null;
     }
 
     /**
      * True for items that end decoding: null, an error marker (forwarded with its code) or the end
-     * marker (after flushing the decoder); the caller then leaves the loop.
+     * marker (after flushing the decoder); the caller then ends the run.
      */
     private boolean handleSpecial(MP3Data data) {
         if (data == null) {
@@ -173,77 +211,110 @@
         }
     }
 
+    /**
+     * Hands an MP3Data chunk or marker to the worker and returns at once. The chunk is kept, not
+     * copied, so the caller must not refill it afterwards.
+     */
     @Override
     public final void treat(Object obj) {
-        MP3Data data = (MP3Data) obj;
-    }
-
-    /**
-     * Only sets the flag; a worker blocked in take() ends through interruption instead, as
-     * MyService.stopService gives with cancel(true).
+        onMp3Data((MP3Data) obj);
+    }
+
+    /**
+     * Only sets the flag; a worker waiting for a chunk sees it within STOP_CHECK_MS. Interruption,
+     * as MyService.stopService gives with cancel(true), ends the wait at once.
      */
     @Override
     public final void stop() {
         this.stopped = true;
     }
 
+    /**
+     * Serves one stream; a task is not run again afterwards. The receiver gets the final end marker
+     * even when the decoder throws.
+     */
     @Override
     public void run() {
-        boolean headSent = false;
-        while (true) {
-            MP3Data data;
-            try {
+        try {
+            if (awaitHeader()) {
+                decodeChunks();
+            }
+        } finally {
+            // Closed first, so that no chunks pile up even if the receiver throws below.
+            closeIntake();
+            // Sent on every exit; after a normal end it follows the one from flushDecoder.
+            sendEndMarker();
+            clearData();
+        }
+    }
+
+    /**
+     * Waits for the next chunk to work on. Returns null when the run should end: on a stop request,
+     * on interruption, or after a special item, which is handled here.
+     */
+    private MP3Data nextChunk() {
+        MP3Data data = null;
+        try {
+            while (data == null) {
                 if (shouldStop()) {
-                    break;
+                    return null;
                 }
-                data = this.dataQueue.take();
-                logProgress(data);
-            } catch (InterruptedException e) {
-                break;
-            }
-            if (!headSent) {
-                if (!handleSpecial(data)) {
-                    MP3MetaData metaData = this.decoder.parseHeader(data.data, data.length);
-                    // Chunks are fed to the parser until it finds a header; chunks it rejects are
-                    // skipped, not decoded.
-                    if (metaData == null) {
-                        continue;
-                    }
-                    PcmHead head = toPcmHead(metaData);
-                    // The header goes out before any samples so the receiver can configure
-                    // playback first.
-                    if (head != null) {
-                        dispatch(head);
-                        headSent = true;
-                        continue;
-                    }
-                    // Unsupported channel count: an error marker is sent and the loop ends at the
-                    // break below.
-                    sendError(data.errorCode);
-                }
-            } else if (!handleSpecial(data) && !shouldStop()) {
-                short[] samples = this.decoder.decodePcm(data.data, data.length);
-                if (samples == null) {
-                    continue;
-                }
-                if (!shouldStop()) {
-                    sendPcm(samples, samples.length);
-                    continue;
-                }
-            }
-            // Reached after a special item, a header error or a stop request.
-            break;
-        }
-        // Sent on every exit; after a normal end it follows the one from flushDecoder.
-        sendEndMarker();
-        clearData();
+                data = this.dataQueue.poll(STOP_CHECK_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            return null;
+        }
+        logProgress(data);
+        return handleSpecial(data) ? null : data;
+    }
+
+    /**
+     * Feeds chunks to the parser until it finds a header; chunks it rejects are skipped, not
+     * decoded. True once the PcmHead is dispatched, false when the run should end.
+     */
+    private boolean awaitHeader() {
+        MP3Data data;
+        while ((data = nextChunk()) != null) {
+            MP3MetaData metaData = this.decoder.parseHeader(data.data, data.length);
+            if (metaData == null) {
+                continue;
+            }
+            PcmHead head = toPcmHead(metaData);
+            if (head == null) {
+                // Unsupported channel count.
+                sendError(data.errorCode);
+                return false;
+            }
+            // The header goes out before any samples so the receiver can configure playback first.
+            dispatch(head);
+            return true;
+        }
+        return false;
+    }
+
+    /** Decodes chunks and dispatches their samples until the stream ends or a stop is requested. */
+    private void decodeChunks() {
+        MP3Data data;
+        while ((data = nextChunk()) != null && !shouldStop()) {
+            short[] samples = this.decoder.decodePcm(data.data, data.length);
+            if (samples == null) {
+                continue;
+            }
+            if (shouldStop()) {
+                return;
+            }
+            sendPcm(samples, samples.length);
+        }
     }
 
     private MP3Decoder decoder;
-    private BlockingQueue<MP3Data> dataQueue;
+    private final BlockingQueue<MP3Data> dataQueue = new LinkedBlockingQueue<MP3Data>();
     private float decodedLength;
     private StreamDataTreator<PcmData> pcmReceiver;
-    private boolean stopped = false;
+    // set by the owner's thread, read by the worker and the producer
+    private volatile boolean stopped = false;
+    // guarded by dataQueue
+    private boolean finished = false;
     private String TAG;
     private float totalLength;
 }
